When this container activity is recreated, for example after a rotation or after the system reclaims it, onCreate builds a fresh fragment and replaces the one the fragment manager just restored. The page loses its scroll position, loaded data and other saved state. On the student evaluation page, the number the fragment wrote into the header's right text also disappears until the fragment sends it again. The activity should keep showing the restored fragment for the same page, and keep routing header clicks and events to it. The last header number should reappear straight away.

Today onCreate always runs the page switch, builds a new fragment for the requested page, sets the title and then calls addFragment. addFragment does a replace on R.id.container and commits. The doc comment on addFragment already says what happens on recreation: the fragment the manager restored is swapped for the new instance built in onCreate. So whatever state the restored fragment carried is thrown away on every configuration change. That includes its saved instance state, its views' state and whatever it had loaded. A new, empty copy takes its place.

The saved state bundle is already handed to onCreate as savedInstanceState. By the time super.onCreate returns, the support fragment manager has put the old fragment back. The activity just never looks at it. The fix belongs in this class, because this class alone decides which fragment sits in the container and keeps the reference that onHeadRightButtonClick, dealCustomEvent and sendNum depend on.

The second loss is the header number. sendNum, the HaCallBack hook for StudentEvaluateFragment, calls setHeadRightText and setHeadRightTextColor. It remembers nothing. After recreation the header is rebuilt from the switch, and page 63 sets no right text there. So the value is gone until the fragment calls sendNum again. A new fragment would probably only do that after its own loading finishes. A restored fragment may not do it at all if it only sends the value once.

My plan is to tag the fragment when it is first placed, then look that tag up when savedInstanceState is not null. If a fragment is found and its class equals the class of the one the switch just built, I reuse it. I assign it to the fragment field and return before addFragment. The manager has already attached it to the container with its original arguments, so no transaction is needed. If nothing is found, or the class differs, the code falls through to addFragment exactly as today. In that case the replace removes the stale fragment.

I considered skipping the switch entirely on recreation. But the switch also sets the title, the right text or image and the header visibility for each page, and all of that must run again on every onCreate. Splitting header setup from fragment construction across sixty cases would be a large, risky rewrite. Letting the switch run and simply discarding the unattached instance is cheaper. The factories probably only build the object and fill its arguments, so the throwaway instance costs almost nothing.

I use a tag rather than findFragmentById on the container because a tag names exactly the fragment this class placed. The class comparison guards the case where the page somehow maps to a different fragment type than the one saved. Only an instance of the same class is safe to treat as the page's fragment, because the instanceof routing in onHeadRightButtonClick and dealCustomEvent keys on runtime type.

Assigning the restored instance to the fragment field matters as much as skipping the replace. If I skipped the transaction but kept the new instance in the field, the routing would break. A click on "签到" on the study record page would call signUp on a fragment that was never attached. A code 17 event on the balance page would call refresh on a detached MyBalanceFragment while the visible one stayed stale. With the field pointing at the restored instance, every existing routing path works unchanged.

For the header number, I keep the last value passed to sendNum in a field. onSaveInstanceState writes it under its own key, and the restored branch of onCreate reads it back and calls sendNum with it. That reapplies both the text and the colour. I restore it only when the old fragment is reused, since that fragment produced the value. If a fresh fragment is placed instead, it will send its own number, and showing the stale one in the meantime would be wrong. When the key is absent, getString gives null and nothing is written. So pages like 27, 28 and 6, which set their right text in the switch, keep the text the switch gave them.

I override onSaveInstanceState with the usual protected signature and call super first so the base and fragment state are saved as before. HryBaseActivity probably does not widen that method. That still has to be checked when this compiles against the base class.

Take page 63 as an example. The fragment has called sendNum("12"), so the header shows "12" on the right. Under the present lines, after a rotation the header shows no right text, and a brand-new StudentEvaluateFragment replaces the restored one. Under the new lines, the saved bundle holds "12". onCreate finds the tagged StudentEvaluateFragment, keeps it, and calls sendNum("12"), so the header shows "12" in the black_title colour straight away and the fragment keeps its state.

For page 27, today a rotation leaves a new MyBalanceFragment in the container and in the field. With the change, the restored MyBalanceFragment stays, the field points to it, and a later code 17 event refreshes the visible one. On a first launch, savedInstanceState is null, so the new branch is skipped and addFragment runs with the tag added. Nothing else about the transaction changes.

Unknown pages still hit default, call finish and return before any of this. So fragment is never null when the restored-fragment lookup compares classes. A recreation of an activity whose container was filled before the tag existed cannot happen in practice, because saved state does not survive an app update. Even so, a missing tag just means findFragmentByTag returns null and the old replace path runs.

Several comments become false and need mending: the doc on the fragment field, the ordering note on onCreate, the comment before addFragment, the doc on addFragment itself, and the doc on sendNum, which now also records the value. None of the intents callers build change. The same extras are read under the same keys, and a first launch behaves as it does today.

A test should recreate the activity on page 63 after sendNum("12") and check three things: the fragment in the container is the same instance as before, the fragment field refers to it, and the header right text reads "12". It should recreate page 27 and check that a code 17 event reaches the restored MyBalanceFragment. It should also recreate page 6 and check that the right text is still "签到" and no saved number overrides it.

@@ -292,9 +292,10 @@
      */
     String mTitle;
     /**
-     * The one fragment created by onCreate. onHeadRightButtonClick and dealCustomEvent later test
-     * it with instanceof to decide what to forward. It is null only for unknown pages, which have
-     * already finished.
+     * The fragment shown in the container: the one onCreate builds or, after the activity is
+     * recreated, the instance the fragment manager restored when it is of the same class.
+     * onHeadRightButtonClick and dealCustomEvent later test it with instanceof to decide what to
+     * forward. It is null only for unknown pages, which have already finished.
      */
     Fragment fragment = null;
     /**
@@ -315,8 +316,26 @@
     int courseType;
 
     /**
-     * The order is fixed: base setup, layout, view binding, the page switch, the title, then the
-     * fragment transaction. The header helpers and the container must exist before they are used.
+     * Tag under which addFragment places the page fragment, so that onCreate can find the
+     * restored instance again after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "container_fragment";
+
+    /**
+     * Saved-state key for the header right text last written by sendNum.
+     */
+    private static final String STATE_HEAD_RIGHT_NUM = "head_right_num";
+
+    /**
+     * Last value passed to sendNum, or null when the fragment has not sent one. It is saved in
+     * onSaveInstanceState and written back into the header when the restored fragment is reused.
+     */
+    String mHeadRightNum;
+
+    /**
+     * The order is fixed: base setup, layout, view binding, the page switch, the title, then either
+     * reuse of the fragment restored after recreation or the fragment transaction. The header
+     * helpers and the container must exist before they are used.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -683,20 +702,56 @@
         if (!TextUtils.isEmpty(mTitle)) {
             setHeadTitle(mTitle);
         }
+        if (savedInstanceState != null) {
+            Fragment restored = findRestoredFragment(fragment);
+            if (restored != null) {
+                // The manager has already put the restored fragment back in the container with its
+                // arguments and saved state, so it becomes the routed fragment and no transaction
+                // runs. The freshly built instance is dropped without ever being attached.
+                fragment = restored;
+                restoreHeadRightNum(savedInstanceState);
+                return;
+            }
+        }
         // This runs after the header setup so that every page a case handled ends with its
-        // fragment placed in the container; a page with no case has finished above.
+        // fragment placed in the container, unless the restored one was kept above; a page with
+        // no case has finished above.
         addFragment(fragment);
     }
 
-
-    /**
-     * replace removes any fragment already in the container before adding this one. When the
-     * activity is recreated, the fragment the manager restored is swapped for the new instance
-     * built in onCreate.
+    /**
+     * Returns the fragment the manager restored under FRAGMENT_TAG when it has the same class as
+     * the one the page switch just built, or null when there is none or its class differs.
+     */
+    private Fragment findRestoredFragment(Fragment built) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null || restored.getClass() != built.getClass()) {
+            return null;
+        }
+        return restored;
+    }
+
+    /**
+     * Writes the header number saved by onSaveInstanceState back through sendNum. Nothing is
+     * written when no number was saved, so right texts set by the page switch stay as they are.
+     */
+    private void restoreHeadRightNum(Bundle savedInstanceState) {
+        String num = savedInstanceState.getString(STATE_HEAD_RIGHT_NUM);
+        if (num != null) {
+            sendNum(num);
+        }
+    }
+
+
+    /**
+     * replace removes any fragment already in the container before adding this one. After the
+     * activity is recreated this only runs when no restored fragment of the page's class was
+     * found, and then the stale restored one is swapped out. The tag lets onCreate find the
+     * fragment again on the next recreation.
      */
     private void addFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, fragment);
+        transaction.replace(R.id.container, fragment, FRAGMENT_TAG);
         // commit() schedules the transaction rather than running it at once, so the fragment's
         // views do not exist yet when onCreate returns.
         transaction.commit();
@@ -755,11 +810,25 @@
     }
 
     /**
+     * Keeps the header number sent through sendNum, so that it can be shown again as soon as the
+     * activity is recreated with the same fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeadRightNum != null) {
+            outState.putString(STATE_HEAD_RIGHT_NUM, mHeadRightNum);
+        }
+    }
+
+    /**
      * HaCallBack hook: puts the given string in the header's right text and sets that text's color
-     * from resources, so it shows the value sent by the fragment.
+     * from resources, so it shows the value sent by the fragment. The value is also remembered
+     * for onSaveInstanceState.
      */
     @Override
     public void sendNum(String num) {
+        mHeadRightNum = num;
         setHeadRightText(num);
         setHeadRightTextColor(getResources().getColor(R.color.black_title));
     }
